The lunar converter works out every solar term and new moon as an exact instant, then throws the time of day away. Callers can only learn on which date a term falls. They cannot show when it happens (冬至 falls at a certain hour and minute in Beijing), which term comes next from a given date, or when the new moon that opens a lunar month occurs. We want these instants in Beijing time to the minute: for one term, for a whole year's terms, for the next term after a date, and for new moons. Their dates must agree with the existing day-level results.

Everything astronomical in this class reduces to two steps. One step finds an instant in dynamical time. For solar terms this is the six-round iteration on sunLongitude inside solarTermDay, and for new moons it is newMoonJde. The other step is beijingDay, which subtracts deltaT, shifts the day break to Beijing midnight and takes floor(jd + 0.5 + 8.0 / 24). The floor is where the time of day disappears. Both solarTermDay and newMoonDay hand their instant straight to beijingDay, so no caller can reach the fraction, even though the iteration has already pinned it down.

The wish is to expose that fraction without changing any day number the table or the cache depends on. The smallest way is to split each of the two steps in half. solarTermDay becomes a thin wrapper over a new private solarTermJde that holds the current iteration unchanged and returns the JDE instead of converting it. beijingDay becomes a floor over a new private beijingTime, which holds the deltaT correction and the Beijing shift and returns the unfloored day count. newMoonJde already exists as a separate method, so the new-moon side needs no split.

Because beijingDay then computes Math.floor(beijingTime(jde)), and beijingTime returns exactly the expression that was floored before, every day number stays bit-for-bit what it is today. The same holds for solarTermDay and newMoonDay, so buildLunarInfo, the lunar table and the SOLAR_TERM_CACHE entries are untouched. Nothing LunarCalendar reads through getLunarInfo or getSolarTermCache changes.

I thought about a different route: recovering the time afterwards by re-running the iteration from the day number, or asking callers to do it. Neither works. The day number is a floor, and the instant cannot be rebuilt from it. Duplicating the iteration in a second method would also let the two copies drift apart. Keeping one solver and one conversion, and only stopping before the floor, guarantees that the date of a reported instant is the date solarTermDay reports.

Turning a Beijing day count into a date and a clock time needs a counterpart to fromDayNumber. I add fromBeijingTime. It floors the count to a day number, passes that to the existing fromDayNumber for year, month and day, and takes the fraction times 1440 for minutes since midnight, split into hour and minute.

The key choice is truncating the minutes rather than rounding them. If I rounded, an instant at 23:59:40 would become 24:00 and I would have to carry into the next day. The reported date would then disagree with solarTermDay and with the day already cached for that term. With truncation, the fraction of a floored value is below 1, so the minutes stay in 0 to 1439 and the date is always floor(time). The javadoc states that seconds are dropped, not rounded.

Now the public surface. getSolarTermTime(year, index) gives {year, month, day, hour, minute} for one term, numbered like solarTermDay: 0 is 小寒, 23 is 冬至. solarTermDay itself accepts any index, because (285 + 15 * index) % 360 wraps. Index 24, for instance, would quietly solve for 285° again, starting from an initial guess almost a year on. That is harmless internally, where the callers pass 0 to 23. For a public method it would mean silently returning a term that belongs to another year. So the public entry checks the index and throws IllegalArgumentException outside 0..23. getSolarTermTimes(year) simply collects the 24 rows.

getNextSolarTerm(Calendar) answers the "next term" question. It turns the calendar date into a day number with julianDay, adding 1 to Calendar's 0-based month as DayGodCalc already does. It then walks the 24 terms of that year and returns the first whose beijingDay is on or after the date, so a term falling today counts as next. If none is left, which happens after 冬至, it returns 小寒 of the following year. That term lies in early January of year + 1 and is always later than any date in the current year, so no null or failure case is needed. The row carries the index first, {index, year, month, day, hour, minute}, because the caller needs to know which term it got and LunarCalendar can name it.

For new moons I add getNewMoonTime(Calendar). It finds the k that newMoonOnOrBefore returns for the date's day number, which means newMoonDay(k) <= day < newMoonDay(k + 1), and reports the instant of newMoonJde(k). Its date is exactly the start day buildLunarInfo uses for that lunar month, that is, the month's day 1. I also add getNewMoonTimes(year), which lists every new moon whose Beijing date lies in that Gregorian year. It starts from newMoonOnOrBefore of January 1 and steps k forward once if that new moon began in December of the previous year. It stops after the last one dated on or before December 31, giving 12 or 13 rows through the ArrayList and List the file already imports.

As an example of the conversion, take jde 2451545.7. deltaT at year 2000.0019 is about 63.86 seconds, so jd is about 2451545.69926. Today beijingDay gives floor(2451546.5326) = 2451546, and that value is unchanged. beijingTime now returns 2451546.5326 itself, and fromBeijingTime turns it into {2000, 1, 2, 12, 46}: 0.5326 × 1440 ≈ 766.9 minutes, truncated to 766, which is 12:46. I rewrite the comment in beijingDay that quoted this example. It now describes beijingTime's unfloored result and names the day and time that come out.

For getNextSolarTerm, a calendar set to December 25 lies past that year's 冬至. The loop over indexes 0 to 23 finds no beijingDay on or after the date and falls through to index 0 of the next year, so the result starts with 0 and a January date. A calendar set to January 1 gets index 0 of its own year, since 小寒 falls in early January.

Some comments have to follow. The file header says the Calendar-based helpers pass Calendar's 0-based month on unchanged. That stays true for those calling LunarCalendar, but the new ones call julianDay and add 1, so I reword it. The header and class javadoc should also say that instants to the minute exist and are Beijing civil time. The iteration comments inside solarTermDay move with the body into solarTermJde and stay accurate, since the body is the same apart from its last line.

A test should pin down four things. First, for every year from 1900 to 2100 and every index, getSolarTermTime's date must equal fromDayNumber(solarTermDay(...)), and the day must match the cached value. Second, hour and minute must stay within 0..23 and 0..59. Third, index −1 and 24 must throw. Fourth, getNewMoonTimes must give 12 or 13 rows per year in increasing order, and getNewMoonTime for any date in a lunar month must report that month's first day. A regression check that getLunarInfo is unchanged, element by element, against a table built before the split would guard against the split itself.

@@ -3,8 +3,10 @@
  * year, built once, and per-year solar-term days, filled into the cache on demand. Both rest on
  * solarTermDay and newMoonDay, which solve for an instant in dynamical time and convert it to a
  * Beijing day number in beijingDay. These numbers share julianDay's numbering, so fromDayNumber
- * turns any of them back into a date. The Calendar-based helpers pass Calendar's 0-based month on
- * to LunarCalendar unchanged.
+ * turns any of them back into a date. The same instants, kept to the minute by beijingTime and
+ * fromBeijingTime, back getSolarTermTime, getSolarTermTimes, getNextSolarTerm, getNewMoonTime and
+ * getNewMoonTimes. The Calendar-based helpers that call LunarCalendar pass Calendar's 0-based month
+ * on unchanged; those that call julianDay add 1 to it.
  */
 package app.calendar;
 
@@ -19,6 +21,7 @@
  * bits 0x8000..0x10 = months 1..12 of 30 days, low nibble = leap month, low nibble 0xf in the next year = the
  * leap month has 30 days) and the solar-term days are computed from the sun's apparent longitude and the mean
  * new moons with their periodic corrections (Meeus, Astronomical Algorithms ch. 25 and 49), in Beijing time.
+ * The instants of solar terms and new moons are also available as Beijing civil time, truncated to the minute.
  */
 public final class LunarConverter {
 
@@ -71,6 +74,66 @@
         return LunarCalendar.getSolarTermName(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
     }
 
+    /**
+     * {year, month (1-based), day, hour, minute} in Beijing time of solar term {@code index} (0 = 小寒 ...
+     * 23 = 冬至) of {@code year}. The minute is truncated, so the date is always the day solarTermDay gives.
+     */
+    public static int[] getSolarTermTime(int year, int index) {
+        checkTermIndex(index);
+        return fromBeijingTime(beijingTime(solarTermJde(year, index)));
+    }
+
+    /** The 24 rows of getSolarTermTime for {@code year}, from 小寒 to 冬至. */
+    public static int[][] getSolarTermTimes(int year) {
+        int[][] times = new int[24][];
+        for (int i = 0; i < 24; i++) {
+            times[i] = getSolarTermTime(year, i);
+        }
+        return times;
+    }
+
+    /**
+     * {index, year, month (1-based), day, hour, minute} of the first solar term on the date of {@code cal} or
+     * later. A term falling on that date counts; after 冬至 the result is 小寒 (index 0) of the next year.
+     */
+    public static int[] getNextSolarTerm(Calendar cal) {
+        int year = cal.get(Calendar.YEAR);
+        int today = julianDay(year, cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE));
+        for (int i = 0; i < 24; i++) {
+            double jde = solarTermJde(year, i);
+            if (beijingDay(jde) >= today) {
+                return termRow(i, jde);
+            }
+        }
+        // 小寒 of the next year falls in early January, so it is always later than any date of this year.
+        return termRow(0, solarTermJde(year + 1, 0));
+    }
+
+    /**
+     * {year, month (1-based), day, hour, minute} in Beijing time of the new moon that opens the lunar month
+     * holding the date of {@code cal}; its date is that lunar month's day 1.
+     */
+    public static int[] getNewMoonTime(Calendar cal) {
+        int day = julianDay(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE));
+        return fromBeijingTime(beijingTime(newMoonJde(newMoonOnOrBefore(day))));
+    }
+
+    /** The new moons whose Beijing date falls in {@code year}, in order, as rows like getNewMoonTime's. */
+    public static int[][] getNewMoonTimes(int year) {
+        int first = julianDay(year, 1, 1);
+        int last = julianDay(year, 12, 31);
+        int k = newMoonOnOrBefore(first);
+        if (newMoonDay(k) < first) {
+            // That new moon began a month in December of the previous year.
+            k++;
+        }
+        List<int[]> rows = new ArrayList<>();
+        for (; newMoonDay(k) <= last; k++) {
+            rows.add(fromBeijingTime(beijingTime(newMoonJde(k))));
+        }
+        return rows.toArray(new int[0][]);
+    }
+
     /** {lunarYear, lunarMonth, lunarDay, leap(1/0)}. */
     public static int[] toLunarArray(Calendar cal) {
         return LunarCalendar.solarToLunar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
@@ -87,6 +150,11 @@
      * each next one 15° further, 23 = 冬至 (270°).
      */
     static int solarTermDay(int year, int index) {
+        return beijingDay(solarTermJde(year, index));
+    }
+
+    /** Instant in dynamical time (JDE) of solar term {@code index} of {@code year}, numbered as in solarTermDay. */
+    private static double solarTermJde(int year, int index) {
         // Index 0 gives 285, index 5 gives 360 % 360 = 0 and index 23 gives 630 % 360 = 270.
         double target = (285 + 15 * index) % 360;
         // The starting guess is day 6 of January plus index mean term lengths of 365.2422 / 24 =
@@ -101,12 +169,24 @@
             // always six rounds and no tolerance check.
             jde += diff * 365.2422 / 360;
         }
-        return beijingDay(jde);
+        return jde;
     }
 
     /** Beijing day number of new moon number k (k = 0 near 2000-01-06). */
     static int newMoonDay(int k) {
         return beijingDay(newMoonJde(k));
+    }
+
+    /** {index, year, month (1-based), day, hour, minute} of the solar term {@code index} at instant jde. */
+    private static int[] termRow(int index, double jde) {
+        int[] time = fromBeijingTime(beijingTime(jde));
+        return new int[]{index, time[0], time[1], time[2], time[3], time[4]};
+    }
+
+    private static void checkTermIndex(int index) {
+        if (index < 0 || index > 23) {
+            throw new IllegalArgumentException("solar term index " + index + " is outside 0..23");
+        }
     }
 
     /**
@@ -264,12 +344,20 @@
 
     /** Day number of the Beijing (UTC+8) civil day holding the instant jde (dynamical time). */
     private static int beijingDay(double jde) {
+        return (int) Math.floor(beijingTime(jde));
+    }
+
+    /**
+     * The instant jde (dynamical time) as a Beijing day count: the whole part is beijingDay's day number and
+     * the fraction is the part of that civil day elapsed since Beijing midnight.
+     */
+    private static double beijingTime(double jde) {
         double year = 2000 + (jde - 2451545.0) / 365.25;
         double jd = jde - deltaT(year) / 86400.0;
         // +0.5 moves the day break from noon to midnight, and 8/24 moves it to Beijing time. So
         // jde 2451545.7, about 16:47 UT on day 2451545, is already past midnight in Beijing and
-        // gives 2451546.
-        return (int) Math.floor(jd + 0.5 + 8.0 / 24);
+        // gives about 2451546.53: day 2451546 at 12:46.
+        return jd + 0.5 + 8.0 / 24;
     }
 
     /** TT - UT in seconds (Espenak-Meeus polynomials). */
@@ -326,6 +414,16 @@
         return new int[]{year, month, day};
     }
 
+    /** {year, month (1-based), day, hour, minute} of a beijingTime value; seconds are dropped, not rounded. */
+    private static int[] fromBeijingTime(double time) {
+        int dayNumber = (int) Math.floor(time);
+        // The fraction is below 1, so truncating keeps minutes in 0..1439 and the date on dayNumber: 23:59:40
+        // stays 23:59 instead of rounding into the next day.
+        int minutes = (int) Math.floor((time - dayNumber) * 1440);
+        int[] date = fromDayNumber(dayNumber);
+        return new int[]{date[0], date[1], date[2], minutes / 60, minutes % 60};
+    }
+
     private static double rad(double deg) {
         return Math.toRadians(deg % 360);
     }
